When the IM login fails with error 70001, the screen fetches a new sig and logs in again. If the fresh sig is rejected the same way, this repeats with no end: a POST and a login attempt on every round, for as long as the screen lives. A rejected sig should be refreshed at most once per login attempt, and a second 70001 should end the attempt with a log line.

The IM login chain starts in getUserInfo. After a 200 profile response it either calls getTIMSig(info), when no sig is stored, or LoginIM(info) with the cached sig. getTIMSig posts for a new sig, stores it with setIMSig and calls LoginIM(info). LoginIM's onError checks only for errCode == 70001 and then calls getTIMSig(info) again. Nothing records that a refresh already happened, so the two methods can call each other forever. Say the server keeps issuing sigs the IM service rejects, perhaps through a clock or key mismatch. Today a stale cached sig gives login, 70001, POST, login, 70001, POST, and so on until the process ends. A user with no stored sig enters the same cycle straight from getTIMSig. The comment above the error branch even describes it as "calls this method again" with no limit.

The plainest fix is to let LoginIM know whether the sig it is using has just been fetched. If it has, another fetch is pointless: the server already gave us its current sig and the IM service refused it. I will add a boolean parameter to the private LoginIM. getUserInfo passes false when it logs in with the cached sig, and getTIMSig passes true after storing the new one. In onError, a 70001 starts getTIMSig only when the flag is false. Otherwise the error is logged and the chain ends, the same way every other error code ends today. I considered a counter field on the activity, reset in getUserInfo. But onNewIntent can start a second chain while the first is still running, and a shared counter would then cap or reset the wrong attempt. A parameter carried along the chain keeps each attempt separate and needs no extra state.

With the new lines, a stale cached sig gives login(false), 70001, one POST, login(true), 70001, a log line, and it stops. A first login with no stored sig gives POST, login(true), 70001, a log line, and it stops. A cached sig that gets refreshed and then works still succeeds and turns on offline push as before. Errors other than 70001 behave exactly as now.

Only the three call sites and the LoginIM signature change. LoginIM is private, so no other file is affected. The stored sig is not cleared after the final failure, because that would depend on what BaseUtil treats as "no sig". The next getUserInfo, from onNewIntent or a relaunch, tries the cached sig and gets one refresh again, so recovery stays possible without a loop. The comment on the 70001 branch has to describe the single refresh.

A test should make TUIKit.login always fail with 70001 and check two things: a single getUserInfo causes exactly one sig POST when a sig is cached, and none beyond the first POST when no sig is stored. It should also check that a success on the retried login still enables offline push.

@@ -174,7 +174,8 @@
                     if (MTextUtils.isEmpty(BaseUtil.getInstance().getIMSig())) {
                         getTIMSig(info);
                     } else {
-                        LoginIM(info);
+                        // The cached sig may be stale; LoginIM may refresh it once.
+                        LoginIM(info, false);
                     }
 
                     // The profile tab exists only after it has been selected once, so it is
@@ -217,7 +218,8 @@
                 if (timToken.getCode() == 200) {
                     //获取到sig，保存起来，并登陆IM
                     BaseUtil.getInstance().setIMSig(timToken.getData().getSig());
-                    LoginIM(info);
+                    // The sig was just issued, so a 70001 from this login is not retried.
+                    LoginIM(info, true);
                 }
             }
 
@@ -234,7 +236,7 @@
     }
 
     //登陆腾讯的IMSDK，sig失效(70001)时重新获取sig
-    private void LoginIM(final UserInfo info) {
+    private void LoginIM(final UserInfo info, final boolean sigJustFetched) {
         // The profile's account field is the IM identifier, and the sig is read back from
         // BaseUtil. This is why getTIMSig stores the sig before it calls this method.
         String identifier = info.getAccounts();
@@ -244,9 +246,15 @@
             public void onError(String module, int errCode, String errMsg) {
                 L.e("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                 // Only code 70001 fetches a new sig, which overwrites the stored one and calls
-                // this method again. Every other code is only logged.
+                // this method again, and only when the rejected sig was the cached one. A 70001
+                // for a freshly fetched sig ends the chain, so a login attempt refreshes the sig
+                // at most once. Every other code is only logged.
                 if (errCode == 70001) {
-                    getTIMSig(info);
+                    if (!sigJustFetched) {
+                        getTIMSig(info);
+                    } else {
+                        L.e("imLogin fresh sig rejected, giving up until next getUserInfo");
+                    }
                 }
             }
 
